On the add-worklog screen for incident reports, one worklog can be saved more than once. Save stays active during the short pause before the screen closes after an offline save, and while a new login runs after a 401. A queued entry opened from the database view also stays open, Save included, behind the list once the user sends it or leaves it with the up arrow. One save should produce one worklog: Save should not respond while a save is running, should work again after a failure or a cancel, and a queued entry's screen should close when the user leaves it.

The save item in onOptionsItemSelected checks only that the details field is filled. Once it is, the network state picks between sending now and queuing locally, and nothing records that a save has already started. Whether a second tap is harmless therefore depends on something else covering the screen or closing it in time, and there are several moments when nothing does.

The clearest one is the offline path. After the save it posts a runnable with a delay of 1000 ms, and only that runnable calls finish(). For a full second the toolbar is live with the same text in the form. A second tap passes the same check and takes the same path, which for a new entry probably stores a second local worklog and a second queue entry. Both would then go to the server when the connection returns.

The second moment is the 401 case. There the progress dialog is hidden before utility.retryloginMaxrest is called, and the Callable passed to it calls AddWorkolog() without any condition. While the login runs, this class shows no dialog of its own. If the user taps save in that gap, their tap sends one request, and the Callable sends another when the login completes. The server has no evident way to tell that the two are meant to be one worklog.

The third is about leaving the screen. After a queued entry is resent, the code starts ViewDatabase and runs the transition but never calls finish(), and the default branch of onOptionsItemSelected does the same for the up arrow. ViewDatabase builds intents for AddWorklogIR, so a user can go from the list to an entry, use the up arrow to reach a fresh list, open the same entry again and send it. The first screen is still alive behind all this, with its form filled and its save item in place, ready to send the entry again.

I want one piece of state that answers whether a save is running, so I keep a boolean, saveInProgress, which beginSave sets and endSave clears. The menu handler sends or queues only when the flag is clear, and it calls beginSave before choosing the path. The check sits there because that is where the user's tap arrives, and it covers the online and offline paths together.

I also disable the menu item in onPrepareOptionsMenu and request a menu refresh whenever the flag changes, so the user can see why a tap does nothing. The disabled item alone is not enough: the refresh may be applied slightly later, and a fast second tap could still arrive before it. The flag is what guarantees the result, and the item only reflects it. I set only the enabled state, so the rule that hides save for some entries keeps its own place.

Every outcome that keeps the screen open must clear the flag, or save would be dead until the user leaves. Those outcomes are an unexpected status in the default case, any onFailure, and a 200 reply whose worklog list is empty. In onFailure I clear the flag at the top, because the method returns early for a cancelled call, and a user who pressed Cancel must be able to save again. The outcomes that close the screen leave the flag set, including the offline save, whose one-second window is exactly what needs covering.

The 401 case needs more care. Keeping save locked during the login looks simplest, but I only have a Callable for the case where a retry should happen. If the login fails, that Callable probably never runs, and the lock would never be lifted. So I release save there and protect the retry instead. Each beginSave increases saveAttempt, the 401 branch remembers the number it belongs to, and the Callable resends only if the number is still the same.

Take a first save that starts with saveAttempt going from 0 to 1 and gets a 401. The branch remembers 1. If the user waits, the Callable finds 1 equal to 1, starts attempt 2 and sends once, as it does today. If the user taps save during the login, that tap makes the counter 2. When the Callable runs it compares 1 with 2 and does nothing. Under the present code the same sequence calls AddWorkolog() twice after the 401, once from the tap and once from the Callable. The comparison also holds if the connection drops and the second tap goes to the offline queue: the older retry gives way to it.

For the offline window, take two taps 300 ms apart on a new entry with "Pump leak" in details. Today both taps find the field filled and both run the save path, the second one well inside the 1000 ms delay. With the flag, the first tap sets saveInProgress to true, the second finds it true and falls through to the return, and one save is performed before the screen closes.

For leaving the screen, I considered only calling finish() in the two places that start ViewDatabase. That would work, but the exit code is already written out separately in several places, and two copies missing the call is how the problem arose. I gather it into returnToViewDatabase and returnToDetails and use them from every exit. The details exit keeps its behaviour: RESULT_OK, finish, and the same transition. The delayed runnable also loses its nested runOnUiThread, since the handler is created without a looper argument and so already runs its work on the thread that made it, which for a menu tap is the main thread.

One consequence is visible to users: pressing back on the ViewDatabase opened from here no longer returns to the old entry screen. I think that is right, because that screen shows an entry the user has left or already sent. An earlier ViewDatabase may still be in the back stack underneath, and whether it reloads its rows when it reappears still has to be checked; this change does not touch that.

A 200 reply with an empty worklog list stays a soft spot. The code already treats it as an outcome that keeps the user on the screen with a message, and nothing in the reply shows whether the worklog was stored. I leave that behaviour alone and let save work again, rather than trapping the user with text they cannot resubmit. The request itself, its parameters and the stored rows stay as they are.

Tests should pin down the number of saves rather than the flag. Two quick taps offline should give one queue entry. A tap during the login after a 401 should leave one request after that 401 when the Callable later runs, and no tap should still give exactly one retry. After Cancel, an error status or an empty list, save should work again. Sending a queued entry and using the up arrow on one should both leave the activity finishing, while the up arrow on a new entry should still return RESULT_OK.

@@ -109,6 +109,16 @@
     final int REQ_CODE_SPEECH_INPUT_MIC1 = 1;
     final int REQ_CODE_SPEECH_INPUT_MIC2 = 2;
     Utility utility;
+    /**
+     * True from the moment a save starts until it fails or is cancelled. It stays true after a save
+     * that closes this screen, so the time until the screen is gone is covered as well.
+     */
+    private boolean saveInProgress = false;
+    /**
+     * Number of the latest save. The retry after a new login compares it with the number it belongs
+     * to, to find out whether the user has started another save meanwhile.
+     */
+    private int saveAttempt = 0;
 
     SRDao srDao;
     SearchDataDao searchDataDao;
@@ -203,7 +213,8 @@
     /**
      * Sends the worklog to the server using the IR and siteid extras and the checkbox value read
      * at call time. On success it updates the local records and leaves the screen. On 401 it logs
-     * in again and calls itself to retry with a fresh request and dialog.
+     * in again and calls itself to retry with a fresh request and dialog, unless the user has
+     * started another save meanwhile.
      */
     public void AddWorkolog() {
 
@@ -286,9 +297,7 @@
                                     workorderDao.saveWorklog(worklog);
                                 }
 
-                                Intent viewDatabase = new Intent(AddWorklogIR.this, ViewDatabase.class);
-                                startActivity(viewDatabase);
-                                overridePendingTransition(R.anim.slide_right_out, R.anim.slide_right_in);
+                                returnToViewDatabase();
                             }
                         } else {
 
@@ -314,14 +323,11 @@
                                     worklogs.get(j).setSMCLASS_TICKETID(i.getTICKETID());
                                 }
                                 workorderDao.saveworklogs(worklogs);
-                                Intent returnIn = new Intent(AddWorklogIR.this, IncidentReportDetails.class);
-                                // RESULT_OK signals the details screen that the worklogs changed.
-                                setResult(RESULT_OK, returnIn);
-                                finish();
-                                overridePendingTransition(R.anim.slide_right_out, R.anim.slide_right_in);
+                                returnToDetails();
                             } else {
                                 // An empty worklog list in the reply leaves the user on this
-                                // screen with a message.
+                                // screen with a message, so save has to work again.
+                                endSave();
                                 utility.boxDiplayMessage(getResources().getString(R.string.verifEmptyData));
                             }
 
@@ -334,16 +340,26 @@
                         // The dialog is hidden before logging in again, because the retried
                         // AddWorkolog builds its own.
                         utility.hidepDialog(pDialog);
+                        // Save is released during the login, because a login that fails may never
+                        // come back here to release it.
+                        final int attempt = saveAttempt;
+                        endSave();
                         utility.retryloginMaxrest(new Callable<Void>() {
                             @Override
                             public Void call() throws Exception {
-                                AddWorkolog();
+                                // A save started during the login replaces this retry; sending
+                                // both would add the worklog twice.
+                                if (attempt == saveAttempt) {
+                                    beginSave();
+                                    AddWorkolog();
+                                }
                                 return null;
                             }
                         });
                         break;
 
                     default:
+                        endSave();
                         if (pDialog.isShowing())
                             utility.hidepDialog(pDialog);
                         try {
@@ -358,6 +374,8 @@
 
             @Override
             public void onFailure(Call<QuerySM1019Response> call, Throwable t) {
+                // Comes before the return below, so save works again after a cancel too.
+                endSave();
                 if (pDialog.isShowing())
                     utility.hidepDialog(pDialog);
                 // A call stopped by the Cancel button ends silently, with its dialog already
@@ -451,17 +469,72 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent returnIn = new Intent(AddWorklogIR.this, IncidentReportDetails.class);
-                        setResult(RESULT_OK, returnIn);
-                        finish();
-                        overridePendingTransition(R.anim.slide_right_out, R.anim.slide_right_in);
-                    }
-                });
+                returnToDetails();
             }
         }, 1000);
+    }
+
+    /**
+     * Marks a save as running and gives it the next attempt number. Until endSave is called the
+     * save item does nothing.
+     */
+    private void beginSave() {
+        saveInProgress = true;
+        saveAttempt++;
+        refreshSaveItem();
+    }
+
+    /**
+     * Lets the user save again after an outcome that keeps this screen open.
+     */
+    private void endSave() {
+        saveInProgress = false;
+        refreshSaveItem();
+    }
+
+    /**
+     * Has the menu prepared again, so the save item follows saveInProgress.
+     */
+    private void refreshSaveItem() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                invalidateOptionsMenu();
+            }
+        });
+    }
+
+    /**
+     * Closes this screen and goes back to the details screen.
+     */
+    private void returnToDetails() {
+        Intent returnIn = new Intent(AddWorklogIR.this, IncidentReportDetails.class);
+        // RESULT_OK signals the details screen that the worklogs changed.
+        setResult(RESULT_OK, returnIn);
+        finish();
+        overridePendingTransition(R.anim.slide_right_out, R.anim.slide_right_in);
+    }
+
+    /**
+     * Opens ViewDatabase and closes this screen, so that a queued entry does not stay open behind
+     * the list where it could be sent again.
+     */
+    private void returnToViewDatabase() {
+        Intent viewDatabase = new Intent(AddWorklogIR.this, ViewDatabase.class);
+        startActivity(viewDatabase);
+        finish();
+        overridePendingTransition(R.anim.slide_right_out, R.anim.slide_right_in);
+    }
+
+    /**
+     * Disables the save item while a save is running; whether it is visible at all is decided in
+     * onCreateOptionsMenu.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(R.id.save);
+        item.setEnabled(!saveInProgress);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -516,7 +589,10 @@
 
                     details.requestFocus();
                     details.setError(getString(R.string.required));
-                } else {
+                } else if (!saveInProgress) {
+                    // A second tap can arrive before the item is shown as disabled, so the flag
+                    // is checked here as well.
+                    beginSave();
 
                     // Network state picks the path: send now, or queue locally for later.
                     if (utility.isOnline())
@@ -533,15 +609,10 @@
             // Any other item, including the up arrow, leaves the screen: to ViewDatabase for a
             // queued entry, otherwise back to the details screen with RESULT_OK.
             default:
-                if (getIntent().getStringExtra("viewdatabase") != null) {
-                    Intent intent = new Intent(AddWorklogIR.this, ViewDatabase.class);
-                    startActivity(intent);
-                } else {
-                    Intent returnIn = new Intent(AddWorklogIR.this, IncidentReportDetails.class);
-                    setResult(RESULT_OK, returnIn);
-                    finish();
-                }
-                overridePendingTransition(R.anim.slide_right_out, R.anim.slide_right_in);
+                if (getIntent().getStringExtra("viewdatabase") != null)
+                    returnToViewDatabase();
+                else
+                    returnToDetails();
                 break;
         }
         return true;
